When the playlist entry form layout drifts out of step with its binding, the failure only points at part of the problem. Only the first missing view ID is reported, so someone fixing the layout has to fix one ID, rebuild, and hit the next one. A view that exists but has the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that never says which ID is involved. Binding should report every missing ID at once, in a fixed order, and name the offending ID when a view's type is wrong.

Today bind walks a nested chain of lookups. It sets i to link_container, looks it up, and only if that view is non-null does it set i to path_input and look that up, and so on down to title_input. Any null breaks out of the chain, and the single throw at the end reports whichever ID i held at that moment. The method comment says this plainly: if the last two views are missing, only title_container is reported. The design is built to stop at the first gap, so the exception can never describe more than one problem.

For a form this small that may look harmless. But this binding is the only contract between the layout that NPFog.d resolves and the dialog code that reads linkContainer, titleContainer, titleInput and pathInput. When someone renames or drops views in the layout, they find out one ID per build. For example, with title_container and title_input both gone, the message today is "Missing required view with ID: " followed by the full resource name of title_container. After that is fixed, the next run fails on title_input.

The type side is worse. Each lookup result is cast straight to TextInputLayout or TextInputEditText. If the layout holds a plain view with the right ID, the cast throws a ClassCastException whose JVM message names the two classes but not the ID. The same happens with the final (LinearLayout) cast on the root, which the inline comment already warns about. So the one thing a maintainer needs, the ID, is missing from exactly the failures that are hardest to trace.

I want bind to look up all four IDs up front, with no early exit. Then it should collect the resource name of every null result in the fixed order link_container, path_input, title_container, title_input, and throw one NullPointerException if any are missing. The prefix stays "Missing required view with ID: ", and the names are joined with ", ". When exactly one ID is missing, the message is character for character what it is today, because the joined string is just that one resource name. That keeps existing expectations and the ResourcesTest inflate path working unchanged. With the last two missing, the message now carries both names, title_container first.

Only once every ID is present do the type checks run, in the same order. Each one throws a ClassCastException that names the resource ID, the class actually found, and the class required. The root check follows them. If rootView is not a LinearLayout, the ClassCastException says so and names the root's real class. Keeping the exception types as NullPointerException and ClassCastException matters. Anyone catching or asserting on those types today sees no change, only richer messages.

I consider keeping the nested structure and threading a list through it, but then a null at the top still blocks the lookups below it. The nesting exists only to protect the casts from null, and that is exactly the coupling I want to break. So the four lookups become flat assignments to plain View locals. The casts move to the constructor call, where every value is already known to be non-null and of the right type.

Two small private static helpers keep this readable rather than repeating the same block four times. appendIfMissing adds a resource name to a StringBuilder, with a separator, when the view is null. requireType uses Class.isInstance and throws the descriptive ClassCastException. Both use only rootView.getResources().getResourceName, which bind already calls, plus standard library classes, so no new imports are needed. I put the helpers at the end of the class so bind stays first and reads top to bottom.

There are edge cases in the ordering. If one view is missing and another has the wrong type, the missing report wins, because nulls are collected before any type is checked. That only partly mirrors today's priority, where a null ends the chain before later casts are reached, but an earlier view of the wrong type throws before a later null is reached. If several views have wrong types, only the first in lookup order is reported. I accept that: a wrong type is rare and usually singular, and reporting it immediately avoids building a second aggregation path. The root check runs last, after the child checks, just as the root cast today is the last thing before construction.

Nothing changes for successful binds. inflate still inflates without attaching, optionally adds to parent, and calls bind. The public fields and constructor keep their names and order, so the dialog code assigning binding.pathInput to its link input and reading binding.rootView compiles and behaves as before. All four lookups now always run, even when an earlier one fails. That costs up to three extra child searches on a path that is about to throw anyway, so it does not matter.

The header comment at the top of the class says bind sets i before each lookup so the exception names the first missing ID. That becomes false, so I rewrite it to describe the all-at-once report and the ID-naming type errors. The bind javadoc example about the last two missing views also has to change to say both are named. The inline comment about the root cast goes away, because the explicit check replaces it. The field comment saying link_container is checked before its edit text is still true, since the lookup and report order is unchanged.

A test should inflate a layout missing title_container and title_input and assert that the message contains both resource names, with title_container's appearing first. It should also pin down that a layout missing only path_input still yields exactly the old single-name message. A further case should put a non-TextInputLayout at link_container and check that the ClassCastException message contains that ID's resource name.

@@ -1,8 +1,8 @@
 /*
  * Binds a playlist entry form: a LinearLayout holding two text input layouts, each with its own
- * edit text. bind looks up the four views in a fixed order, setting i before each lookup so the
- * exception names the first missing ID. inflate builds the form from an ID computed by NPFog.d and
- * binds it.
+ * edit text. bind looks up all four views, then names every missing ID in one exception, in a
+ * fixed order, and names the ID of any view that has the wrong type. inflate builds the form from
+ * an ID computed by NPFog.d and binds it.
  */
 package com.lansanex.pro.databinding;
 
@@ -48,29 +48,33 @@
     }
 
     /**
-     * The lookup order is link_container, path_input, title_container, title_input. For example,
-     * if the last two are missing, title_container is reported.
+     * The lookup and report order is link_container, path_input, title_container, title_input.
+     * All four are looked up before anything is reported. For example, if the last two are
+     * missing, both title_container and title_input are named, in that order. Once all are
+     * present, a view of the wrong type, or a root that is not a LinearLayout, throws
+     * ClassCastException naming the offending ID or the root's class.
      */
     public static PlaylistInputBinding bind(View rootView) {
-        int i = R.id.link_container;
-        TextInputLayout linkContainer = (TextInputLayout) ViewLookup.findChildViewById(rootView, R.id.link_container);
-        if (linkContainer != null) {
-            i = R.id.path_input;
-            TextInputEditText pathInput = (TextInputEditText) ViewLookup.findChildViewById(rootView, R.id.path_input);
-            if (pathInput != null) {
-                i = R.id.title_container;
-                TextInputLayout titleContainer = (TextInputLayout) ViewLookup.findChildViewById(rootView, R.id.title_container);
-                if (titleContainer != null) {
-                    i = R.id.title_input;
-                    TextInputEditText titleInput = (TextInputEditText) ViewLookup.findChildViewById(rootView, R.id.title_input);
-                    if (titleInput != null) {
-                        // The root must be a LinearLayout, or the cast throws ClassCastException.
-                        return new PlaylistInputBinding((LinearLayout) rootView, linkContainer, pathInput, titleContainer, titleInput);
-                    }
-                }
-            }
+        View linkContainer = ViewLookup.findChildViewById(rootView, R.id.link_container);
+        View pathInput = ViewLookup.findChildViewById(rootView, R.id.path_input);
+        View titleContainer = ViewLookup.findChildViewById(rootView, R.id.title_container);
+        View titleInput = ViewLookup.findChildViewById(rootView, R.id.title_input);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, linkContainer, R.id.link_container);
+        appendIfMissing(missing, rootView, pathInput, R.id.path_input);
+        appendIfMissing(missing, rootView, titleContainer, R.id.title_container);
+        appendIfMissing(missing, rootView, titleInput, R.id.title_input);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        requireType(rootView, linkContainer, R.id.link_container, TextInputLayout.class);
+        requireType(rootView, pathInput, R.id.path_input, TextInputEditText.class);
+        requireType(rootView, titleContainer, R.id.title_container, TextInputLayout.class);
+        requireType(rootView, titleInput, R.id.title_input, TextInputEditText.class);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+        }
+        return new PlaylistInputBinding((LinearLayout) rootView, (TextInputLayout) linkContainer, (TextInputEditText) pathInput, (TextInputLayout) titleContainer, (TextInputEditText) titleInput);
     }
 
     /**
@@ -96,4 +100,26 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Appends the resource name of id to missing when view is null, separating names with ", ".
+     */
+    private static void appendIfMissing(StringBuilder missing, View rootView, View view, int id) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * Throws ClassCastException naming id when the non-null view is not an instance of type.
+     */
+    private static void requireType(View rootView, View view, int id, Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+    }
 }
